The scan session can be finished twice, or not at all, when the recognizer reports its state while the dispatcher is being shut down or a detector completes its lookups. The recognizer's state reports change the dispatcher's status and decide whether to end the session without taking the lock that shutdown, cancel and the detector observers take. The "already finishing" check also stops working after a cancel. The session summary should be delivered exactly once, whichever of these events arrives last. A double finish sends duplicate summaries, and a missed finish leaves the scan open.

The dispatcher ends a scan session by calling finishScanSession whenever isFinished holds. That check is made in three places: at the end of shutdown, after a state change to 2 in onProcessStateChanged, and in each detector observer. shutdown and the two observers do their check inside synchronized (lock). onProcessStateChanged does not. It writes the plain int status, runs dispatch (which briefly takes the lock), and then evaluates isFinished and possibly calls finishScanSession after the lock has already been released.

The recognizer calls onProcessStateChanged through the RecognizeDataCallback. RecognizerView builds its dispatcher with async(true), so those reports probably come from a worker thread, while shutdown and enqueue come from the caller's thread. Take a frame that is in flight with status 1 and an empty queue, and say that shutdown and the report of state 2 arrive at almost the same time. The worker sets status to 2. It calls dispatch, which finds the queue empty, sets shouldDequeueFrame, and releases the lock. The caller's thread then enters shutdown, sets isShutdown, sees status 2, an empty queue and no detectors, and enters finishScanSession. Meanwhile the worker evaluates isFinished without the lock. It reads isShutdown as true and still reads status as 2, because the caller's thread has not yet written 7. So the worker also calls finishScanSession. The result is two calls to Recognizer.finishScan with the same summaryStats.

The other ordering loses the finish altogether. The detector observers set their state and test isFinished under the lock, but the worker writes status outside of it. A detector update can read status as 1 just before the worker writes 2. The worker can then read the detector state as not yet completed, if its unsynchronized reads interleave badly, and neither side ends the session. The check on this.status == 7 at the top of onProcessStateChanged is a check followed by a write with nothing in between to stop two threads. It cannot serialise these paths.

A second, smaller hole sits in finishScanSession itself. Its comment says that moving to status 7 blocks a second finish. That only works when onProcessStateChanged actually records the 7. After cancel it returns early, so the status stays 2 or 0. cancel clears the queue and unobserves the detectors, so a later shutdown can still find isFinished true. A second shutdown call then finds it true again and calls finishScan a second time.

The fix I want has two parts, and both are about the session ending exactly once. First, onProcessStateChanged runs its whole body inside synchronized (lock), the same monitor that shutdown, cancel and the detector observers use. Now the status write, the dispatch and the isFinished test form a single step with respect to shutdown, cancel and the observers. Second, a flag records that the session has finished. finishScanSession sets it with compareAndSet and returns at once if it was already set, and isFinished refuses to hold once it is set. The flag does not depend on status, so it still works after cancel, where status 7 never lands.

I considered relying only on the new flag and leaving onProcessStateChanged unlocked. That would stop the double finish, but not the lost finish, because the unsynchronised status write could still be missed by a detector update under the lock. It would also leave processingFrame and state() reading under the lock a field that is written without it. I also considered making status volatile instead of locking. That fixes visibility but not the combined read of status, queue and detector state that isFinished depends on. Taking the lock fits the class. Its header already describes enqueue, dispatch, start, shutdown, cancel and both detector observers as synchronizing on this one monitor, and this method is the odd one out.

Re-entrancy matters. dispatch calls onProcessStateChanged(1) while holding the lock. onRecognizerException, called from dispatch's catch, calls onProcessStateChanged(2), which calls dispatch again. finishScanSession, always reached under the lock, calls onProcessStateChanged(7). Java monitors are re-entrant, so all of these pass straight through. The recursion from a failing dispatch is no worse than it is now.

One thing still has to be checked: whether Recognizer.recognize, called from dispatch under the lock, ever blocks waiting for a worker thread that is itself trying to report a state. If it posts the work and returns, as async suggests, the worker simply waits briefly for the lock. If recognize runs synchronously on the calling thread, the callback re-enters the lock it already holds. A recognize that waits on another thread's callback would deadlock, so that is the case to rule out.

The flag goes into isFinished as its first condition, so every caller that tests isFinished is turned away once the session has ended. The guard inside finishScanSession is the actual safety net, and it logs a warning through the Logger already used here, in the same style as the "already finishing" warning. The status-7 transition stays, because it still silences later state reports in the normal case. I reword its comment so it no longer claims to be what blocks the second finish.

Nothing a caller sees changes in the normal path. shutdown with nothing pending still finishes immediately: an unused dispatcher with status 0, an empty queue and no detectors gives isFinished true on the first call, and the flag is then set. A second shutdown no longer calls finishScan again; it only runs the cheap check. cancel keeps its behaviour, except that any finish after it can happen only once, and I note that in its comment. processingFrame and state() keep returning the same values, but they now read a status that is always written under the same lock.

Applied to the race above, the worker holds the lock from writing status 2 through its isFinished test. If shutdown runs first, it sees status 1, does not finish, and the worker then sees isShutdown and finishes. If the worker runs first, it sees isShutdown false and does not finish, and shutdown then sees status 2 and finishes. Either way finishScan runs once. For cancel followed by two calls to shutdown with status 2 and no detectors, the present code calls finishScan twice. With the change, the first call sets the flag and the second finds isFinished false.

The comments need to follow the code. The file header should name onProcessStateChanged among the methods that synchronize on the lock, and say that the session ends at most once. The status field should note that it is only touched under the lock. The isFinished javadoc should add "not already finished" to its conditions. The shutdown comment should say that a repeated call does nothing more.

A test should run a dispatcher with no detectors and one frame in flight, then fire onProcessStateChanged(2) and shutdown from two threads many times. It should assert that finishScan is reached exactly once per run. A second test should call cancel, then shutdown twice, and assert a single finish. A third should confirm that shutting down an unused dispatcher still finishes at once, and that a detector reporting lookup completed after shutdown still ends the session.

@@ -2,9 +2,11 @@
  * Feeds queued camera frames to the shared Recognizer one at a time and ends the scan session once
  * all pending work has settled. start registers the detector observers and opens dispatch, enqueue
  * adds frames and dispatches right away when allowed, and a state change to 2 pulls the next
- * frame. enqueue, dispatch, start, shutdown, cancel and both detector observers synchronize on one
- * static lock. The session ends through finishScanSession when isFinished holds, which is
- * re-checked by shutdown, by state changes to 2 and by each detector update.
+ * frame. enqueue, dispatch, start, shutdown, cancel, onProcessStateChanged and both detector
+ * observers synchronize on one static lock, so the recognizer's state reports never interleave
+ * with a shutdown or a detector update. The session ends through finishScanSession at most once,
+ * when isFinished holds, which is re-checked by shutdown, by state changes to 2 and by each
+ * detector update.
  */
 package com.microblink;
 
@@ -49,8 +51,14 @@
 
     private SummaryStats summaryStats = new SummaryStats();
 
-    // current process state code as reported through onProcessStateChanged
+    // current process state code as reported through onProcessStateChanged; read and written only
+    // while holding the lock
     private int status = 0;
+    /**
+     * Set once finishScanSession runs. Status 7 is not recorded after cancel, so this flag, not the
+     * status, is what keeps the session from being finished a second time.
+     */
+    private AtomicBoolean sessionFinished = new AtomicBoolean(false);
     /**
      * Last states reported by the detectors; isFinished compares them with each detector's
      * lookup-completed value.
@@ -147,8 +155,14 @@
     }
 
     private void finishScanSession() {
-        // Moving to status 7 first makes isFinished fail and later state updates be ignored, which
-        // blocks a second finish; after cancel the status is not updated.
+        // Only the first caller gets through; every later isFinished check then fails, even after
+        // cancel, where status 7 below is never recorded.
+        if (!sessionFinished.compareAndSet(false, true)) {
+            Logger.w(TAG, "scan session is already finished!");
+            return;
+        }
+        // Moving to status 7 makes later state updates be ignored; after cancel the status is not
+        // updated.
         onProcessStateChanged(7);
         if (productDetector != null) {
             productDetector.unObserve(productObserver);
@@ -160,13 +174,15 @@
     }
 
     /**
-     * The session finishes only when the dispatcher is shut down, the status is idle (2 or 0), the
-     * queue is empty and each detector that is present reports its lookups completed.
+     * The session finishes only when it has not already finished, the dispatcher is shut down, the
+     * status is idle (2 or 0), the queue is empty and each detector that is present reports its
+     * lookups completed. Called only while holding {@link #lock}.
      */
     private boolean isFinished() {
         // Status 0 means no frame was ever dispatched, so shutting down an unused dispatcher with
         // an empty queue and no detectors finishes at once.
-        return isShutdown()
+        return !sessionFinished.get()
+                && isShutdown()
                 && (status == 2 || status == 0)
                 && queue.isEmpty()
                 && (merchantDetector == null || merchantDetectorState.get() == MerchantDetector.DETECTOR_LOOKUP_COMPLETED)
@@ -177,7 +193,8 @@
     public void cancel() {
         synchronized (lock) {
             // There is no reset of this flag: later state changes are ignored, and enqueue still
-            // accepts frames but dispatch discards them.
+            // accepts frames but dispatch discards them. A shutdown after cancel may still finish
+            // the session, but never more than once.
             isCancelled.set(true);
             queue.clear();
             if (merchantDetector != null) {
@@ -223,30 +240,38 @@
 
     @Override
     public void onProcessStateChanged(int status) {
-        // Once cancelled, no state is recorded, so status 7 is never reached through this method.
-        if (isCancelled.get()) {
-            Logger.w(TAG, "Scanning has been cancelled");
-            return;
-        }
-        if (this.status == 7) {
-            Logger.w(TAG, "on process state change is already finishing!");
-            return;
-        }
-        // Codes used here: 1 on dispatch, 2 when idle, 4 and 5 start and end the OCR timer, 7 when
-        // finished.
-        this.status = status;
-        if (status == 4) {
-            summaryStats.startOcrTimer();
-        }
-        if (status == 5) {
-            summaryStats.endOcrTimer();
-        }
-        // State 2 means the recognizer is free, so the next frame is pulled and, if none remain
-        // after shutdown, the session ends; nothing is dispatched while the Recognizer is not
-        // initialized.
-        if (status == 2 && Recognizer.getInstance().initialized()) {
-            dispatch();
-            if (isFinished()) finishScanSession();
+        // The recognizer may report from its own thread, so the status is recorded and the finish
+        // checked under the lock; otherwise a state change to 2 and a shutdown or detector update
+        // could both see isFinished hold and finish twice, or each miss the other's change and
+        // never finish. The lock is re-entrant, so calls from dispatch and finishScanSession,
+        // which already hold it, pass straight through.
+        synchronized (lock) {
+            // Once cancelled, no state is recorded, so status 7 is never reached through this
+            // method.
+            if (isCancelled.get()) {
+                Logger.w(TAG, "Scanning has been cancelled");
+                return;
+            }
+            if (this.status == 7) {
+                Logger.w(TAG, "on process state change is already finishing!");
+                return;
+            }
+            // Codes used here: 1 on dispatch, 2 when idle, 4 and 5 start and end the OCR timer, 7
+            // when finished.
+            this.status = status;
+            if (status == 4) {
+                summaryStats.startOcrTimer();
+            }
+            if (status == 5) {
+                summaryStats.endOcrTimer();
+            }
+            // State 2 means the recognizer is free, so the next frame is pulled and, if none
+            // remain after shutdown, the session ends; nothing is dispatched while the Recognizer
+            // is not initialized.
+            if (status == 2 && Recognizer.getInstance().initialized()) {
+                dispatch();
+                if (isFinished()) finishScanSession();
+            }
         }
     }
 
@@ -288,7 +313,8 @@
             // set the shutdown flag
             isShutdown.set(true);
             // If work is still pending, the session finishes later from onProcessStateChanged or a
-            // detector callback.
+            // detector callback; once the session has finished, a repeated shutdown does nothing
+            // more.
             if (isFinished()) finishScanSession();
         }
     }
